The bank account card shows the card number as one unbroken run of digits, which is hard to read or check against a physical card. Show it in blocks of four, as printed on bank cards. Numbers containing anything other than digits should appear exactly as now.

When the open state is "1", bindData puts the label and the raw value of getBankCardNo straight into tv_card_id. Nothing separates the digits, so a long number is one solid string, and the user has to count characters to compare it with the card in hand. This is purely a display matter: the record holds the right value, and only the text built for the view needs to change.

I want the grouping done here, at the point where the label is joined to the number, rather than on the record. The record stays as it was received, and any other reader of it keeps the plain number. A small private static method fits, because the spacing depends only on the string. A regular expression replacement could insert the spaces in one line, but a loop that adds a space before every fourth position after the first is easier to follow and never leaves a trailing space.

I can't tell from this code whether the server always sends bare digits; it may send a masked or already spaced number. Cutting such a value every four characters could put spaces in odd places, so only a value made up entirely of the digits 0 to 9 is regrouped. Passing the value through String.valueOf keeps today's result for a missing number: the concatenation shows "null" after the label now, and it still will, since that text is not all digits. An empty number also stays empty.

With 6222021234567890123 the view now reads 银行卡号：6222021234567890123, and afterwards 银行卡号：6222 0212 3456 7890 123, with the last block shorter. With 6222****0123 both give the same text. A test should pin those two, plus a sixteen-digit number to prove there is no space at the end. The spaced text is slightly wider and can break at a space, so the card is worth a look on a narrow screen.

@@ -78,6 +78,24 @@
         certDialog.show();
     }
 
+    /**
+     * Splits a card number into blocks of four digits, as printed on the card. The last block may
+     * be shorter. Text that is not made of digits only, such as a masked number, is returned as is.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (!cardNo.matches("[0-9]+")) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void bindData(Object object) {
         record = (TransBankResult.TransBankInfo) object;
@@ -87,7 +105,7 @@
             tip_open_bank_info_view.setVisibility(View.GONE);
             user_bank_info_layout.setVisibility(View.VISIBLE);
             tv_bank_money.setText("银行名称：" + record.getBranchName());
-            tv_card_id.setText("银行卡号：" + record.getBankCardNo());
+            tv_card_id.setText("银行卡号：" + groupCardNo(String.valueOf(record.getBankCardNo())));
         } else {
             tip_open_bank_info_view.setVisibility(View.VISIBLE);
             user_bank_info_layout.setVisibility(View.GONE);
